On the shelf share screen, each row shows only the MSL's name, so a rep cannot see the share that the two entered lengths imply, and swapped or mistyped lengths go unnoticed. Show the rounded percentage in brackets after the name, updated while typing, whenever the total is above zero.

At present onBindViewHolder sets the title to msl?.name once, and nothing touches it again. The watcher's afterTextChanged only parses the text and passes the number to set, so the row never relates mslLength to totalMslLength. A rep who types 12 and 3 the wrong way round gets no hint that the figures make no sense.

I want one showTitle function in the ViewHolder that derives the title from bound, called both at the end of binding and after every keystroke. A percentage set only in onBindViewHolder would go stale as soon as the rep types, and calling notifyItemChanged from the watcher would rebind the field being edited. The existing title view is enough, and a number with a percent sign needs no translated text. Because showTitle replaces the direct title assignment, the name is set in one place only.

Order matters in two spots. During binding, bound is null while the setText calls fire the watchers, so showTitle briefly clears the title; the call after holder.bound = msl then fills it in for the right MSL. In afterTextChanged, set has to run before showTitle, otherwise the percentage lags one keystroke behind. If either length is null, or the total is not above zero, the title is the plain name, which also avoids dividing by zero. A share above 100 is shown as it is, since that is exactly the mistake worth noticing.

For an MSL named "Cola", lengths 3 and 12 give the title "Cola" today and "Cola (25%)" afterwards. Swapped, they give "Cola (400%)". With 3 and an empty total, or a total of 0, the title stays "Cola". A test should pin these cases, and also that clearing a field removes the percentage and that a recycled row shows the share of its new MSL. The lengths stored by the watchers do not change.

@@ -77,7 +77,6 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val msl = model[position]
-            holder.title.text = msl?.name
             // Cleared first because each setText fires its watcher. With the previous MSL still
             // bound, a recycled row would overwrite that MSL's lengths with this row's values.
             holder.bound = null
@@ -85,6 +84,7 @@
             holder.totalMslLength.setText(msl?.totalMslLength?.let { AppUtils.removeZeros(it) } ?: "")
             // Bound again only after both fields are set, so later typing writes into this MSL.
             holder.bound = msl
+            holder.showTitle()
         }
 
         override fun getItemCount(): Int = model.size
@@ -106,10 +106,25 @@
                 totalMslLength.addTextChangedListener(watcher { bound?.totalMslLength = it })
             }
 
+            /** Shows the MSL's name, with its share of the total length once both lengths give one. */
+            fun showTitle() {
+                val name = bound?.name
+                val length = bound?.mslLength
+                val total = bound?.totalMslLength
+                title.text = if (length != null && total != null && total > 0) {
+                    "%s (%.0f%%)".format(name.orEmpty(), 100 * length / total)
+                } else {
+                    name
+                }
+            }
+
             // Text that is not a number clears the figure.
             private fun watcher(set: (Double?) -> Unit) = object : TextWatcher {
                 // For example, "3.75" stores 3.75, while "" or "." stores null.
-                override fun afterTextChanged(s: Editable?) = set(s?.toString()?.toDoubleOrNull())
+                override fun afterTextChanged(s: Editable?) {
+                    set(s?.toString()?.toDoubleOrNull())
+                    showTitle()
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
